The leave form's list builder gives no diagnostics. When the breakdown section doesn't appear, nothing says whether there was no calculation result, a null breakdown or an empty one. When a state holder of the wrong type is passed in, the form fails with a bare ClassCastException that doesn't name the holder. Please add logging that names any mismatched holder and its actual class before the failure. Also add opt-in debug output of the form's inputs, the breakdown decision with its reason, and how many sections were built. The form must render exactly as it does now.

Each call to `invoke` casts the scope, checks it for null, and then adds the leave form's sections one after another through `f0.h_2.g0`. Nearly every state holder is cast to `A0.i0_2` when its section object is built. `menuState` is cast to `runtime.MutableValueState` instead. The optional breakdown section depends on the current value of `state`. If that value is a `LeaveCalcResult` with a non-null, non-empty `breakdown`, the `ApprovalFormContent` section is added. Otherwise it is skipped without a word.

This leaves two diagnostic gaps. The first is the silent breakdown decision. "No result yet", "result with a null breakdown" and "result with an empty breakdown" all look the same from outside: the section is simply missing. The second is the casts. If a holder of the wrong type reaches any of these lines, the exception is thrown from a constructor argument list with up to nine casts in it. The stack trace gives a line number but not which holder was wrong or what it actually was. The comment on `menuState` already warns that the holder must be of the expected type or the cast throws. That shows the constraint is known but not checked in any way that helps when it breaks.

I add an Android `Log` tag for the class and a small static helper, `warnIfNotHolder`. It takes a holder and its field name. If the holder is non-null but not an `A0.i0_2`, it logs an error with the actual class name. The helper is called just before each section that casts that holder is built. For `actionState` that is before the header, and for `attachments` before the attachment section. The nine holders handed to `LeaveTimeSection`, from `startDate` through `state`, are checked before `dateSection` is built. `breakdownExpanded` is checked inside the breakdown branch, just before `ApprovalFormContent` is built. `menuState` gets its own inline check against `runtime.MutableValueState`, because that is the type it is actually cast to. The helper only logs. The casts that follow stay exactly as they are, so a bad holder still throws the same ClassCastException from the same place. The log line just arrives first and names the culprit. I skip null holders, because casting null succeeds and would not be the failure.

I considered replacing the casts with an explicit check that throws a more descriptive exception. That would change the exception callers see, and the exceptions must stay as they are. Logging before the cast keeps behaviour identical and still gives the missing context. I also considered catching the ClassCastException and logging it, but a try block around the whole body would hide which section failed. Checking each holder just before its own cast is more precise.

For the null scope I log an error before `Intrinsics.checkNotNullParameter` runs. The check itself stays and still throws, and the existing comment above it stays true.

The debug output has to stay cheap, because this lambda probably runs on every recomposition of the list. I read `Log.isLoggable(TAG, Log.DEBUG)` once into `verbose` and guard every debug line with it. On a normal device that level is probably off unless someone enables it for the tag, so the cost is one lookup per call. The first debug line gives the form's inputs: the item count (or "null"), the status, the three boolean flags and `floor`. I deliberately leave out the `debug` string and the values of the date, reason and proof holders. Those are the user's own leave details and do not belong in a log.

For the breakdown I keep the existing condition untouched and track whether the section was added in a local `breakdownAdded`. In the taken branch I log the number of entries. In the skipped branch I derive the reason from the same values the condition uses. A null `calcResult` means "no calculation result". A non-null result with a null `breakdown` means "breakdown is null". Anything else reaching that branch must have a non-null, empty breakdown, so it means "breakdown is empty". Together with the final line, this covers the order and count of sections. The final line reports 6 sections when the breakdown was added and 5 otherwise: header, type, time, breakdown, attachments and footer.

Here are two examples. First, `state` holds a `LeaveCalcResult` whose `breakdown` is an empty collection, and debug logging is enabled. The current lines add five sections and say nothing. With my change, the same five sections are added. The log shows the input line, then "Skipping breakdown section: breakdown is empty", then "Leave form built with 5 sections". Second, `menuState` holds an object that is not a `runtime.MutableValueState`. The current lines throw ClassCastException while building `typeSection`, with no indication of which argument failed. With my change, an error is logged first, naming `menuState`, its class and the expected type. The same ClassCastException then follows, and the header section has already been added as before.

A few edge cases need care. `items` may be null, so the count goes through a null check rather than calling `size()` directly. `breakdown.size()` is only called inside the branch where the condition already guarantees it is non-null. The `menuState` field comment says the cast throws on a mismatch. That is still true, but I extend it to say the actual type is logged first, so it does not undersell the new behaviour.

No constructor signature, field or public name changes. The only additions are a private static tag and a private helper, so anything constructing this class is unaffected. The `android.util.Log` import is the one new dependency. It belongs to the platform this Compose code already runs on.

A test should pin down that section order and count are unchanged in both breakdown states. It should check that a wrong-typed `menuState` or date holder still produces a ClassCastException. It should also check that the skip reason matches each of the three skip cases: a null result, a null breakdown and an empty breakdown. With debug logging off, the only output expected is error lines for real mismatches.

@@ -8,6 +8,7 @@
  */
 package app.approval;
 
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 import app.agent.ItemRenderer;
 import java.util.Collection;
@@ -17,12 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyFormContent implements Function1 {
+    private static final String TAG = "LazyFormContent";
+
     public final MutableState actionState;
     public final List items;
     public final LeavePolicy status;
     /**
      * Cast to runtime.MutableValueState instead of A0.i0_2, so the holder passed in must be of
-     * that type or the cast throws.
+     * that type or the cast throws. A mismatch is logged with the actual type before the cast.
      */
     public final MutableState menuState;
     public final MutableState selectionState;
@@ -77,16 +80,39 @@
     @Override
     public final Object invoke(Object obj) {
         f0.h_2 scope = (f0.h_2) obj;
+        if (scope == null) {
+            Log.e(TAG, "invoke called with a null LazyColumn scope; no sections are added");
+        }
         // A null scope throws here, before any section is added.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        if (verbose) {
+            Log.d(TAG, "Building leave form: items=" + (this.items != null ? String.valueOf(this.items.size()) : "null")
+                    + ", status=" + this.status + ", featureFlag=" + this.featureFlag + ", and=" + this.and
+                    + ", end=" + this.end + ", floor=" + this.floor);
+        }
+        warnIfNotHolder(this.actionState, "actionState");
         ItemRenderer header = new ItemRenderer((A0.i0_2) this.actionState, 3);
         // Every section is passed to g0 with the same null and 3; only the I0.b_2 key and content
         // differ.
         f0.h_2.g0(scope, null, new I0.b_2(-886484240, header, true), 3);
         List list = this.items;
         LeavePolicy leaveType = this.status;
+        if (this.menuState != null && !(this.menuState instanceof runtime.MutableValueState)) {
+            Log.e(TAG, "menuState is " + this.menuState.getClass().getName()
+                    + ", expected runtime.MutableValueState; the type section cast will fail");
+        }
         MailScreenLambda typeSection = new MailScreenLambda(list, leaveType, (runtime.MutableValueState) this.menuState, this.selectionState, this.onChange, this.debug, 0);
         f0.h_2.g0(scope, null, new I0.b_2(-1732697255, typeSection, true), 3);
+        warnIfNotHolder(this.startDate, "startDate");
+        warnIfNotHolder(this.startPeriod, "startPeriod");
+        warnIfNotHolder(this.endDate, "endDate");
+        warnIfNotHolder(this.endPeriod, "endPeriod");
+        warnIfNotHolder(this.hours, "hours");
+        warnIfNotHolder(this.reason, "reason");
+        warnIfNotHolder(this.proof, "proof");
+        warnIfNotHolder(this.loading, "loading");
+        warnIfNotHolder(this.state, "state");
         LeaveTimeSection dateSection = new LeaveTimeSection(this.featureFlag, this.and, this.end, this.floor, (A0.i0_2) this.startDate, (A0.i0_2) this.startPeriod, (A0.i0_2) this.endDate, (A0.i0_2) this.endPeriod, (A0.i0_2) this.hours, (A0.i0_2) this.reason, (A0.i0_2) this.proof, (A0.i0_2) this.loading, (A0.i0_2) this.state);
         f0.h_2.g0(scope, null, new I0.b_2(-1850334024, dateSection, true), 3);
         // Read on every invoke, so the breakdown section follows the current result. A null
@@ -94,14 +120,35 @@
         // entry adds it.
         LeaveCalcResult calcResult = (LeaveCalcResult) this.state.getValue();
         Collection breakdown = calcResult != null ? calcResult.breakdown : null;
+        boolean breakdownAdded = false;
         if (!(breakdown == null || breakdown.isEmpty())) {
+            warnIfNotHolder(this.breakdownExpanded, "breakdownExpanded");
             ApprovalFormContent breakdownSection = new ApprovalFormContent((A0.i0_2) this.state, (A0.i0_2) this.breakdownExpanded, this.and, (A0.i0_2) this.startDate, (A0.i0_2) this.endDate);
             f0.h_2.g0(scope, null, new I0.b_2(766372533, breakdownSection, true), 3);
+            breakdownAdded = true;
+            if (verbose) {
+                Log.d(TAG, "Adding breakdown section with " + breakdown.size() + " entries");
+            }
+        } else if (verbose) {
+            String reason = calcResult == null ? "no calculation result"
+                    : breakdown == null ? "breakdown is null" : "breakdown is empty";
+            Log.d(TAG, "Skipping breakdown section: " + reason);
         }
+        warnIfNotHolder(this.attachments, "attachments");
         ItemRenderer attachmentSection = new ItemRenderer((A0.i0_2) this.attachments, 4);
         f0.h_2.g0(scope, null, new I0.b_2(-1967970793, attachmentSection, true), 3);
         // The footer is a shared ApprovalStyleKeys value rather than an object built on each call.
         f0.h_2.g0(scope, null, ApprovalStyleKeys.footer, 3);
+        if (verbose) {
+            Log.d(TAG, "Leave form built with " + (breakdownAdded ? 6 : 5) + " sections");
+        }
         return Unit.INSTANCE;
     }
+
+    // Logs a holder that is about to be cast to A0.i0_2 but is of another type; the cast still throws.
+    private static void warnIfNotHolder(MutableState holder, String name) {
+        if (holder != null && !(holder instanceof A0.i0_2)) {
+            Log.e(TAG, name + " is " + holder.getClass().getName() + ", expected A0.i0_2; the section cast will fail");
+        }
+    }
 }
